When a quest starts while the player is still dead from an earlier run, the death countdown is rebuilt from a whole-second value. The bar therefore ends up to a second early. With less than a second left, it starts an empty countdown and leaves the player marked dead. A death that has already expired still flashes the death bar. The resumed countdown should match the real time left, and an expired death should simply revive the player.

When `initQuest` runs for `snrQuest` and the stored flag says the player is dead, it calls `startDeadCountdown(getTimeUntilAlive()*1000)`. `getTimeUntilAlive` compares the elapsed time since "deadTimer" with `deathDuration`. If the elapsed time is greater, it revives the player and returns 0. Otherwise it returns the remaining milliseconds divided by 1000, rounded down. Multiplying that result by 1000 throws away up to 999 ms, so the resumed bar finishes up to that much before the death really ends.

Take a death 45500 ms ago. `getTimeUntilAlive` gives (60000 - 45500) / 1000 = 14, so the countdown runs for 14000 ms while 14500 ms actually remain. At 59600 ms elapsed the result is 0 but the player is not revived. A 0 ms countdown starts, `hud.setDeathDisplay()` runs, and the player stays marked dead with no bar left to watch. At 70000 ms elapsed, `getTimeUntilAlive` revives the player and returns 0. `startDeadCountdown(0)` still calls `showDeathBar` and then hides it again at once. Finally, elapsed time exactly equal to `deathDuration` is treated as not yet expired, because the comparison is a strict `>`.

The cause is that the only way to ask how long the death has left goes through a seconds-based method that may also revive as a side effect. I will split the arithmetic into a private helper with no side effects. It returns `deathDuration - (now - deadTimer)` in milliseconds. `initQuest` then uses that value directly. If the value is positive, it starts the countdown with the exact milliseconds and sets the death display. Otherwise it calls `revivePlayer()`, which already switches the HUD to the alive display, and starts no countdown.

I prefer this to rounding `getTimeUntilAlive` up. Its seconds are printed in the "You will revive in … seconds" and "You need to wait for … seconds" messages, and `youAreDeadDialog` relies on `< 1` meaning it may revive. So `getTimeUntilAlive` keeps its contract: it returns whole seconds rounded down, it returns 0 after reviving, and a missing "deadTimer" still reads as 0 and revives. It now uses the shared helper and revives when the remaining time is zero or less. That closes the exact-boundary gap. I update its comment from "exceeds" to "reaches" to match.

For the new lines, the cases work out as follows. At 45500 ms elapsed the countdown runs for 14500 ms. At 59600 ms it runs for 400 ms with the death display on, just like a normal death timer running out. At 70000 ms, or exactly at 60000, the player is revived and no death bar is shown. An alive player still takes the unchanged `setAliveDisplay` branch. Revival after a short resumed countdown still depends on whatever later calls `getTimeUntilAlive`, probably the map activity, the same as after `killPlayer`. A test should fix "deadTimer" at a known offset and check that the countdown gets the exact remainder. It should also cover a remainder below a second, and confirm that an expired death revives without `showDeathBar`.

@@ -323,14 +323,17 @@
 		showStartDialog();
 		if (getId() == snrQuest) {
 
-			// This handles a death carried over from an earlier run: getTimeUntilAlive returns
-			// seconds, and they are converted to milliseconds for the countdown.
+			// This handles a death carried over from an earlier run: the countdown resumes with
+			// the exact milliseconds left, and a death that has already run out is revived
+			// without starting a countdown.
 			if (!isPlayerAlive())
 			{
-				startDeadCountdown(getTimeUntilAlive()*1000);
-				// getTimeUntilAlive revives a player whose death has run out.
-				if (!isPlayerAlive()) {
+				long millisUntilAlive = getMillisUntilAlive();
+				if (millisUntilAlive > 0) {
+					startDeadCountdown(millisUntilAlive);
 					hud.setDeathDisplay();
+				} else {
+					revivePlayer();
 				}
 			} else {
 				hud.setAliveDisplay();
@@ -636,24 +639,34 @@
 
 
 	/**
-	 * Returns whole seconds, rounded down. Example: 45500 ms after death, (60000 - 45500) / 1000 =
-	 * 14. Once elapsed time exceeds deathDuration it revives the player, which writes preferences,
-	 * and returns 0. A missing "deadTimer" reads as 0 and so also revives.
-	 */
-	public long getTimeUntilAlive() {
-		
-		long timeUntilAlive = 0;
-		
+	 * Milliseconds left of the current death, measured from the stored "deadTimer"; zero or
+	 * negative once deathDuration has fully passed. It has no side effects.
+	 */
+	private long getMillisUntilAlive() {
 		long timeDied = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("deadTimer", 0);
 		
 		Calendar calNow = Calendar.getInstance();
 		long timeNow = calNow.getTimeInMillis();
 
-		if ((timeNow - timeDied) > deathDuration) {
+		return deathDuration - (timeNow - timeDied);
+	}
+
+	/**
+	 * Returns whole seconds, rounded down. Example: 45500 ms after death, (60000 - 45500) / 1000 =
+	 * 14. Once elapsed time reaches deathDuration it revives the player, which writes preferences,
+	 * and returns 0. A missing "deadTimer" reads as 0 and so also revives.
+	 */
+	public long getTimeUntilAlive() {
+		
+		long timeUntilAlive = 0;
+		
+		long millisUntilAlive = getMillisUntilAlive();
+
+		if (millisUntilAlive <= 0) {
 			this.revivePlayer();
 			
 		} else {
-			timeUntilAlive = (deathDuration - (timeNow - timeDied)) / 1000;
+			timeUntilAlive = millisUntilAlive / 1000;
 		}
 
 
